The top popup closes on its timer even while the user is resting a finger on the card to read it, because only a drag pauses the countdown. Any touch should hold the popup open, with the full delay starting again once the finger lifts.

The countdown starts at the end of initData, and today only a drag pauses it. A finger that lands on the card and stays still never becomes a drag, so the timer keeps running and the card can vanish while the user is plainly holding it. With holdMillis at 3000, a finger that lands 2500 ms after scheduling and rests until 4000 ms loses the card at 3000 ms. With the change, the timer stops at 2500 ms and a fresh 3000 ms wait starts on release, so the card closes at about 7000 ms.

I handle this in dispatchTouchEvent on the dialog. A touch listener on the swipe layout would probably miss touches that a child view consumes, while the dialog sees each event before its content does. Restarting with the full delay matches what a cancelled drag already does, so both gestures follow one rule and I need no bookkeeping for the time left. The existing drag callbacks can stay, because scheduleAutoDismiss returns early when a timer is already pending.

Order matters on release. I restart the timer before passing the event on, so if a click or a completed swipe closes the dialog, dismiss removes the timer that was just posted. Restarting afterwards could leave a timer behind on a closed dialog. The isShowing check covers a release that arrives after the dialog has already gone. ACTION_CANCEL has to restart the timer too, or a touch taken over by the system would leave the card open indefinitely. Using actionMasked means that lifting one of two fingers does not restart the countdown.

One visible side effect is that a short tap which does not close the card also extends its stay: with holdMillis at 3000, a release at 1100 ms moves the close from 3000 ms to about 4100 ms. Callers still create the dialog through newInstance with the same arguments. A test should pin down a still finger held past the delay, a cancelled touch, and a click that closes the dialog and leaves no pending timer.

@@ -1,8 +1,9 @@
 /*
  * Top-anchored, full-width card popup that closes itself after a delay and can also be closed by
- * swiping it up. Scheduling starts after the card data is rendered. Starting a drag pauses the
- * timer, and cancelling the drag restarts it with the full delay. A completed swipe logs a trace
- * and closes through ShowUtil, and every dismiss first removes any pending timer.
+ * swiping it up. Scheduling starts after the card data is rendered. Touching the card or starting
+ * a drag pauses the timer, and lifting the finger or cancelling the drag restarts it with the full
+ * delay. A completed swipe logs a trace and closes through ShowUtil, and every dismiss first
+ * removes any pending timer.
  */
 package com.dortefen.hrg.dialogctr.dynamic.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.dortefen.api.zp.trace.ZpTrace
 import com.dortefen.hrg.dialogctr.NetResultData
@@ -84,6 +86,17 @@
         scheduleAutoDismiss()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // A finger on the card holds it open, even when the touch never becomes a drag.
+            MotionEvent.ACTION_DOWN -> cancelAutoDismiss()
+            // Restarted before the event is passed on, so a click or swipe that closes the dialog
+            // still removes the new timer in dismiss.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isShowing) scheduleAutoDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun scheduleAutoDismiss() {
         if (autoDismissRunnable != null) return
         // With holdMillis 3000 the delay is 3000 ms. A null, zero or negative holdMillis falls
